Every time the doubts list changes, the whole snapshot is walked again, and each child costs more than it should. For every child, including the approved ones that are thrown away, a child database reference is built only to read its key back, and the parent reference is looked up again through casts. On a busy node with many approved entries, most of that work is wasted on every update. The per-child cost should be cut to what the published list needs. Observers must still get exactly the same list, with the same ids and order.

onDataChange runs on every change under the listened node, and each run walks every child of the snapshot. So its cost scales with the number of children times the number of updates. Anything done per child that does not reach the published list is pure overhead on a path the UI waits on.

Today each pass of the loop does four things. It reads children.iterator again and casts it. It reaches the parent reference through ((DataSnapshot) children.snapshot).reference and calls child(child.name.key) to build a fresh DatabaseReference. It converts the node to a DoubtsModel and sets its doubt id from that reference's getKey(). Only after all of that does it check getApprovalFlag() == 0 and decide whether to keep the model. Models with any other flag are dropped, so the reference built for them and the setDoubtId call on them are never observed by anyone.

The real waste is in that order. Building a child reference means creating a new path and a new reference object for every child, and the only use of it is getKey(). Doing it for children that are filtered out right afterwards buys nothing. The two loop-invariant reads are smaller costs, but they are also needless. The iterator is one object for the whole loop, which the loop itself relies on, since it calls hasNext and next on whatever that field holds. The parent reference is also the same for every child.

I keep the conversion where it is. The approval flag lives on the converted model, so every child has to be converted before it can be judged. I do not try to peek at the raw node for the flag, because nothing in this method shows how the node exposes its fields, and going around CustomClassMapper could change how values are read. I also leave the IndexedNode.from(child.node).node.getValue() expression exactly as it is, for the same reason.

The change therefore has three parts. The iterator and the parent reference are read once before the loop. The loop becomes an ordinary while(iterator.hasNext()) instead of while(true) with a break. The approval check moves up to right after conversion, and a rejected child continues the loop at once. For a kept child, the reference is then built from the hoisted parent, the id is set, and the model is added. That is the same work the old code did for kept children, only done later in the pass.

I considered skipping the child reference entirely and using child.name.key as the id directly, since the reference is built from that key and only its key is read. That is probably equivalent, but getKey() is the contract the id has always come from. Whatever normalisation child() and getKey() apply would have to be checked first. I would rather keep the id source untouched and just stop building references nobody reads.

I also looked at the reversal. Collecting in snapshot order and then calling Collections.reverse once is a single linear pass of swaps over the kept models only. Inserting at the front of an ArrayList instead would be quadratic, and I do not know the child count up front to fill from the back. So the reverse stays as it is, and so do AnalyticsLogger.record() and the setValue call after the loop.

Here is an example with three children read as a, b, c, with approval flags 0, 1 and 0. Today three child references are built, three ids are set, and b's model is discarded along with its id. The list [a, c] is reversed to [c, a] and published. With the new loop, all three are still converted, but only a and c get a reference and an id. b is skipped right after its flag is read, and the published list is still [c, a] with the same ids. If all three children had flag 1, today three references would be built for an empty result. Now none are, and an empty list is published as before.

For an empty snapshot, hasNext is false on the first check in both versions. No model is built and an empty list is published. Hoisting the iterator read before the loop does not change that. It also does not change the case where iteration throws, because hasNext and next are called on the same object as before.

One ordering detail changes in an edge case. In the old code, child() ran before the conversion, so if building the reference could throw for some key, it would throw even for children that were about to be rejected. Keys that come out of a snapshot are valid path segments, so child() should not throw for them. If the conversion throws, the exception still propagates out of onDataChange either way; only for kept children does a reference now get built after conversion rather than before it. setDoubtId is a setter on the model and does not affect getApprovalFlag, so reading the flag before setting the id gives the same decision.

Nothing else in this class uses this path. onCancelled still publishes null, and the target is still the same MutableLiveData. The doc comment on the method, however, puts the id first, saying each child becomes a DoubtsModel whose doubt id is the child's key. After the change, that only holds for kept models, so I reword it. The reworded comment says each child is converted, only unapproved ones are kept, and each kept model gets its child's key as its doubt id. The inline comment about the id's origin moves with the reference into the kept branch. The flag example also notes that a rejected child never gets a reference.

A test should feed a snapshot whose children carry flags 0, 1 and 0 under keys a, b and c. It should then check that the published value is a two-element list in order c, a, with doubt ids "c" and "a". A second case with every flag non-zero should publish an empty list, not null. That keeps it distinct from onCancelled, which publishes null. A third case with an empty snapshot should also publish an empty list. Together these pin down that the reordering inside the loop keeps the filter, the ids and the reverse order exactly as observers see them today.

I expect the saving to be largest exactly where the list is busiest. A node that has gathered many approved doubts pays for references on entries it will never show, and now it pays only for conversion on them.

@@ -410,31 +410,32 @@
    }
 
    /**
-    * Turns each child of the snapshot into a DoubtsModel whose doubt id is the child's key, keeps
-    * only unapproved ones and publishes the list in reverse of snapshot order.
+    * Turns each child of the snapshot into a DoubtsModel, keeps only unapproved ones, gives each
+    * kept model its child's key as doubt id and publishes the list in reverse of snapshot order.
     */
    @Override
    public void onDataChange(DataSnapshot snapshot) {
       ArrayList list = new ArrayList<>();
       ChildIterable children = snapshot.children();
-
-      while(true) {
-         Iterator iterator = (Iterator) children.iterator;
-         if(!iterator.hasNext()) {
-            break;
-         }
-
+      // The iterator and the parent reference are the same for every child, so they are read once
+      // before the loop instead of on every pass.
+      Iterator iterator = (Iterator) children.iterator;
+      DatabaseReference parent = ((DataSnapshot) children.snapshot).reference;
+
+      while(iterator.hasNext()) {
          NamedNode child = (NamedNode) iterator.next();
+         DoubtsModel model = (DoubtsModel) CustomClassMapper.convertToCustomClass(DoubtsModel.class, IndexedNode.from(child.node).node.getValue());
+         // Only doubts with approval flag 0 are listed; for example, children with flags 0, 1 and
+         // 0 give two entries. A child that is left out never gets a reference of its own.
+         if(model.getApprovalFlag() != 0) {
+            continue;
+         }
+
          // The id comes from a reference built under the parent snapshot's reference, using the
          // child's name.
-         DatabaseReference reference = ((DataSnapshot) children.snapshot).reference.child(child.name.key);
-         DoubtsModel model = (DoubtsModel) CustomClassMapper.convertToCustomClass(DoubtsModel.class, IndexedNode.from(child.node).node.getValue());
+         DatabaseReference reference = parent.child(child.name.key);
          model.setDoubtId(reference.getKey());
-         // Only doubts with approval flag 0 are listed; for example, children with flags 0, 1 and
-         // 0 give two entries.
-         if(model.getApprovalFlag() == 0) {
-            list.add(model);
-         }
+         list.add(model);
       }
 
       AnalyticsLogger.record();
